Shigan's cooldown is invisible. After a right-click the skill silently ignores further clicks for about 150 updates, and the only hint is the enchantment glint, which says "on cooldown" but not how long is left. Players can't tell whether a click failed or how soon they can fire again. Show cooldown progress on the item itself: a bar that fills while the cooldown runs and disappears when it ends, and a tooltip with the remaining updates, or that the skill is ready. Firing, cooldown length and the stored NBT keys should not change.

Today the item keeps its state in two NBT integers on the stack. `use` is set to 1 when the server spawns an EntityShigan. `ticks` starts at 150, and func_77663_a decrements it once per update while `use` is 1. On the update after it reaches 0, the else-if branch writes `use` back to 0 and `ticks` back to 150. The only visible sign of any of this is hasEffect, which returns true while `use` is at least 1. That is a yes/no signal, so a player sees a glint with no idea how much of the 150 is left, and an untagged stack shows nothing at all.

The data needed for a progress display is already in the tag. `ticks` counts down from 150 while `use` is 1, so remaining time over total time is simply ticks / 150. Nothing new has to be stored. That matters because these stacks are saved in player inventories. I don't want a new key, a changed meaning for `use` or `ticks`, or a different countdown. The display should only read what is already there.

Forge's durability bar fits this well. showDurabilityBar(ItemStack) decides whether the bar is drawn, and getDurabilityForDisplay(ItemStack) returns a fraction where 0.0 is a full bar and 1.0 an empty one. If I return ticks / COOLDOWN, the bar starts empty right after firing, because ticks is 150 and the fraction is 1.0, and fills as ticks falls. When the item is usable again the bar is hidden, which matches how players read a recharge. The file already overrides Forge hooks by their plain names (onDroppedByPlayer, hasEffect), so these two hooks sit naturally beside them. A tooltip through func_77624_a, the same naming style as func_77659_a and func_77663_a, adds the exact count for anyone who hovers. It also gives an explicit "Ready" line so a usable skill, including one that simply hasn't been fired yet, is shown as usable.

I could have reused the glint and varied something else, or sent a chat message when the cooldown ends. The glint hook only returns a boolean, so it can't carry progress. Chat messages would need server-side sends from the update method and would spam the player. The bar and the tooltip are read on the client from the synced stack, so they add no traffic and no new state.

The literal 150 now appears in the `ticks` field initializer and in the reset branch, and the bar needs it as its denominator. I'll introduce a single public static final COOLDOWN of 150 and use it in all three places. The field `ticks` keeps its name and stays public, now initialized from COOLDOWN, so anything reading it still gets 150. func_77659_a still writes `ticks` from that field when it creates the tag, so first use behaves as before. The trace comment about 150 updates and a 151-update total remains accurate, because the countdown logic is unchanged apart from the constant.

All three displays need the same condition hasEffect already uses: a tag is present and `use` is at least 1. A small private isCoolingDown helper reads that once, so the bar, its fraction and the tooltip can't disagree. I'll leave hasEffect itself alone, since its behaviour is already correct. The header comment describes the item's visible behaviour, so it needs a sentence about the bar and the tooltip or it would be incomplete.

Edge cases. A fresh stack has field_77990_d null until the first right-click. isCoolingDown returns false, so no bar is drawn, the fraction is 0.0 and the tooltip says "Ready". That matches reality, since the next click will fire. During the one update where `use` is 1 but `ticks` is already 0, the else-if has not yet reset anything. The bar is shown with fraction 0.0, a full bar, and the tooltip reads "Cooldown: 0 / 150". That is accurate and lasts a single update. I clamp `ticks` into 0..COOLDOWN for the fraction, and at 0 or above for the text, so a stack saved with an odd value can't produce a fraction outside the range Forge expects or a negative count.

Two examples. Just after firing, the tag holds use 1 and ticks 150. Today the player sees only the glint. With the change the bar is drawn at fraction 150 / 150 = 1.0 (empty) and the tooltip says "Cooldown: 150 / 150". Seventy-seven updates later ticks is 73. Today the glint looks exactly the same. With the change the fraction is 73 / 150, about 0.487, so the bar is roughly half full, and the tooltip reads "Cooldown: 73 / 150". After the reset, use is 0 and ticks is 150. The glint and the bar both disappear and the tooltip says "Ready".

The new tooltip method uses a raw List parameter to match the vanilla signature, which needs a java.util.List import. Calling list.add with a String is all it does. The registration of Shigan_ through `new Shigan()` and registerITEM is unaffected, because the constructor and every public member keep their signatures.

A test should pin down several things. getDurabilityForDisplay returns 1.0 for use 1 and ticks 150, 0.0 for use 1 and ticks 0, and 0.0 when the tag is null. showDurabilityBar is false for a null tag and for use 0. The tooltip adds "Ready" for use 0 and "Cooldown: 73 / 150" for use 1 and ticks 73. The countdown should still take 151 updates from firing until `use` is 0 and `ticks` is back at 150.

@@ -2,9 +2,12 @@
  * Right-clicking launches an EntityShigan from the player and starts a 150-update cooldown in the
  * stack's NBT, during which further clicks do nothing. use 1 marks the cooldown and ticks counts
  * it down in func_77663_a. When the countdown ends, use returns to 0 and ticks to 150, and
- * hasEffect glints until then.
+ * hasEffect glints until then. While cooling down, a durability bar fills as ticks falls and
+ * the tooltip shows the remaining updates; otherwise the tooltip reports the skill as ready.
  */
 package VelmeFen.Items.RokushikiHaki;
+
+import java.util.List;
 
 import VelmeFen.Entity.EntityShigan;
 import VelmeFen.List.ListCreativeTabs;
@@ -17,6 +20,9 @@
 import net.minecraft.world.World;
 
 public class Shigan extends MainItem {
+
+	/** Length of the cooldown in updates, shared by the countdown, the bar and the tooltip. */
+	public static final int COOLDOWN = 150;
 
 	public Shigan() 
 	{
@@ -51,7 +57,7 @@
 		  return stack;
 		  }
 
-	public int ticks = 150;
+	public int ticks = COOLDOWN;
 	public int use = 0;
 
 
@@ -74,7 +80,7 @@
 		        	}
 		        	else if(t <= 0){
 		        		itemStack.field_77990_d.func_74768_a("use", 0);
-		        		itemStack.field_77990_d.func_74768_a("ticks", 150);
+		        		itemStack.field_77990_d.func_74768_a("ticks", COOLDOWN);
 		        	}
 		        } 
 	        }
@@ -90,5 +96,34 @@
 	            return false;
 	    }
 
+	 @Override
+	    public boolean showDurabilityBar(ItemStack itemStack) {
+	            return isCoolingDown(itemStack);
+	    }
+
+	 @Override
+	    public double getDurabilityForDisplay(ItemStack itemStack) {
+	            if (!isCoolingDown(itemStack)){
+	                    return 0.0D;
+	            }
+	            int t = itemStack.field_77990_d.func_74762_e("ticks");
+	            return Math.max(0, Math.min(t, COOLDOWN)) / (double) COOLDOWN;
+	    }
+
+	 @Override
+	    public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
+	            if (isCoolingDown(itemStack)){
+	                    int t = itemStack.field_77990_d.func_74762_e("ticks");
+	                    list.add("Cooldown: " + Math.max(t, 0) + " / " + COOLDOWN);
+	            }
+	            else {
+	                    list.add("Ready");
+	            }
+	    }
+
+	 private boolean isCoolingDown(ItemStack itemStack) {
+	            return itemStack.field_77990_d != null && itemStack.field_77990_d.func_74762_e("use") >= 1;
+	    }
+
 
 }
